Three routines, printRandomCalendar, printRandomDateList and printRandomDateShort, each spell out the same ending: print the picked word, then print a formatted date between two words. Only the two words and one number differ, and they are buried in a long nested call. That ending should be stated once, so a change to it cannot miss a copy. Printed output and public signatures must stay the same.

All three methods finish identically. Each takes System.out, passes a "Random item from list: " builder and the picked word to RandomLogHelper.printItemAndGetCalendar, then feeds the returned calendar through three nested calls and a format before LogHelper.printJoined. What varies is small: "manuscript", 44 and "novelty" in printRandomCalendar, "portion", 29 and "measure" in printRandomDateList, "flank", 29 and "reveal" in printRandomDateShort. The rest, including 1970, 1, 12, 28 and the "yyyy-MM-dd" pattern, is copied. Anyone adjusting the pattern has to find three long lines and keep them in step, and two of the copies also carry nearly the same comment about which calendar is used.

I want one private method that owns this ending and takes the picked word, the leading word, the number and the trailing word. It belongs next to printRandomDateList, whose comment already says that it has the same flow as printRandomCalendar. I stop short of moving the list building in as well: the starting words and the way the Random is made differ between the methods, since printRandomDateShort passes a plain Random() while the other two add four words first. Handing over the picked word rather than the list also means the new method need not commit to a list type.

Take printRandomCalendar when the pick is "payroll". Today the builder, "payroll" and System.out go to printItemAndGetCalendar, and the calendar that comes back is changed with 44 and printed between "manuscript" and "novelty". Afterwards the same values reach the same calls in the same order, with "payroll", "manuscript", 44 and "novelty" arriving as arguments. For printRandomDateShort with "opium" picked, the item call still gets "opium", and the joined call still gets "flank", the date text built with 29, and "reveal".

One ordering detail moves slightly. The pick and its cast to String now happen before System.out is read and the builder is created, where they used to come just after. Neither of those steps prints anything, so a failing cast still stops the method before the item line, with the same exception. Inside the joined call, calendar.getTime() must remain the argument to format, evaluated after the nested calls have changed the calendar; reading it earlier would give a different date. I keep that expression whole and put a comment on it. I type the number as Int, which is probably what OooOO0O_2.OooOO0 takes given the literals passed to it; the compiler will confirm that.

The public methods keep their names and empty parameter lists, so callers need no change. Since the picks are random, a test should capture the output and check its shape rather than exact text: the item output comes first, then the date output with the right pair of words for each method. Checking all three pairs matters most, because swapped leading and trailing words would still compile.

@@ -420,11 +420,7 @@
         // long string with spaces and stays a single item.
         val list = OooOO0O_2.OooOOOO("anxiety", "fuss undertaking dispensable hug grateful ohm oxide hydrocarbon nickname frame", "frame", "payroll", "deficit")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndNewRandom(list, "registration", "virtual", "massacre", "graphite"))
-        val out = System.out
-        // The item is printed first, and the calendar this helper returns is the one changed and
-        // formatted on the next line.
-        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        LogHelper.printJoined("manuscript", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "novelty")
+        printItemThenDate(RandomLogHelper.pickRandom(list, Random()) as String, "manuscript", 44, "novelty")
     }
 
     /**
@@ -435,9 +431,21 @@
         }
         val list = OooO00o_2.OooOOo0("majority", "steady", "reserve", "accomplish", "crisp")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndNewRandom(list, "assert", "capacity", "deposit", "unique"))
-        val out = System.out
-        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        LogHelper.printJoined("portion", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "measure")
+        printItemThenDate(RandomLogHelper.pickRandom(list, Random()) as String, "portion", 29, "measure")
+    }
+
+    /**
+     * Shared ending of the methods that print a picked item and then a date: the item goes out
+     * first, then the "yyyy-MM-dd" text between the words before and after. The offset is the
+     * value handed to OooOO0O_2.OooOO0.
+     */
+    private fun  printItemThenDate(item: kotlin.String, before: kotlin.String, offset: kotlin.Int, after: kotlin.String) {
+        // The calendar returned after the item is printed is the one changed and formatted below,
+        // not Calendar.getInstance().
+        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), item, System.out)
+        // calendar.getTime() is read only after the nested calls have changed the calendar, so
+        // keep it as the argument to format.
+        LogHelper.printJoined(before, RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(offset, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), after)
     }
 
     /**
@@ -666,11 +674,7 @@
     public fun  printRandomDateShort() {
         val list = OooO00o_2.OooOOo0("rash", "opium", "election", "certification", "construction")
         OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        // The calendar returned after the item is printed is the one changed and formatted on the
-        // next line.
-        val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        LogHelper.printJoined("flank", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndGetDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "reveal")
+        printItemThenDate(RandomLogHelper.pickRandom(list, Random()) as String, "flank", 29, "reveal")
     }
 
     public fun  idle() {
